The class comment says these tests cover the sync of both lists at login, but only the friends list is ever checked across a login. Every blacklist check runs in the same session that made the change, so a blacklist that is lost or never reloaded at the next login would still pass. Please add coverage showing that a blocked id is still on the blacklist after logging in again and still has its texts filtered. Also show that removing it is kept across the next login. Existing checks must stay as strict as they are.

The class comment promises checks of friend requests, agreements, rejections, blacklist moves and "the sync of both lists at login". The friends side of that promise is tested. listsSurviveRestartAndSyncAtLoginFollowsTheServer logs gil in again, reads getFriendsList, and later shows that the server's empty list replaces the one saved locally. The blacklist side is not. blacklistMoveAndRemove becomes eve and calls moveUserToBlacklist. It checks isMyBlacklistUser and getBlackList, sends a text that must not arrive, removes the entry and checks that the list is empty. All of this happens inside eve's single session. No test ever calls become for a user whose blacklist was changed in an earlier session and then reads the blacklist again.

So the tests cannot tell a blacklist that the login sync restores apart from one that only lives in memory for the session that edited it. Take an example. eve blocks dan, so getBlackList gives ["dan"]. If the relations module forgot the blacklist at the next login, or the sync only rebuilt the friends list, nothing would fail. No assertion ever runs after that next login.

The change I want is one new test that does for the blacklist what the friends test does for the friends list. It will not touch the restart half. The friends test uses FriendList.resetInstance and FriendList.getInstance to read the saved file. I know of no equivalent holder for the blacklist, and I do not want to invent one. The sync at login is the part the class comment claims and the part a user would notice, so that is what the test will pin down.

The test uses two fresh ids, ivy and jon. Like every other test here, it first becomes each of them once. The other tests open this way, probably so the server knows both ids before one acts on the other. jon blocks ivy. Then the test becomes ivy and becomes jon again. become clears events, switches user, and waits for both isInitialized and an "initialized" event. Every check after it therefore runs against the list that this login's sync produced, not the one left over in memory.

After that second login as jon, getBlackList should equal ["ivy"] and isMyBlacklistUser("ivy") should be true. Today nothing states this. A list that only looks right is not enough, so the test also checks that the synced entry still filters. server.sendUserText("ivy", "jon", "blocked") is sent while ivy is blocked. Then jon removes ivy and the server sends "back". The test waits for "ivy:back" to land in events and then asserts that "ivy:blocked" is absent. This is the same ordering argument blacklistMoveAndRemove already relies on: waiting for the later text gives the earlier one time to arrive, so its absence means something.

The removal step is a check in its own right. requestAgreeRejectAndRefusedRequests shows that removeUserFromBlacklist for an id that is not blacklisted is refused with "No In Blacklist.". So an "ok" from removing ivy after the re-login shows that the synced list really holds the entry. It is not just a list that happens to compare equal.

The last step is the mirror of the friends test's ending. After the removal, the test becomes ivy and then jon once more. It asserts that getBlackList is Collections.emptyList() and that isMyBlacklistUser("ivy") is false. That shows the removal was kept on the server and that the next sync follows it, rather than restoring ivy from an older state.

The test blocks and unblocks through the same Outcome pattern three lines at a time, and blacklistMoveAndRemove already does this twice. I will add two small helpers next to request: block(cid) and unblock(cid). Each one creates an IMMyselfTest.Outcome, calls moveUserToBlacklist or removeUserFromBlacklist with the same timeout of 10 the file uses everywhere, and returns o.await(). request is the model; it already wraps sendFriendRequest exactly like this. blacklistMoveAndRemove will use the helpers for its two "ok" calls, so the two tests read alike. Its assertions stay as they are: it still asserts "ok" for both calls, and every isMyBlacklistUser, getBlackList and event check after them is untouched. The local o in that test is still needed for the agreeToFriendRequest call. The refusal in requestAgreeRejectAndRefusedRequests keeps its explicit Outcome. It has to check getLastError between starting the call and awaiting it, which a helper that awaits at once cannot do.

I considered extending blacklistMoveAndRemove with a re-login at its end instead. That would test only the empty case, and it would mix two concerns into a test whose name is about moving and removing. A separate test keeps each failure readable. It also covers both directions: an entry that must survive the sync, and a removal that must survive it too. Another idea was to also check that a blocked id's friend request is refused. The file never shows what the server does there, so asserting a message would be a guess. I leave it out.

A few edge cases. The ids ivy and jon do not appear in any other test, so test order cannot leak friends or blacklist entries into this one. events is a CopyOnWriteArrayList filled from callbacks, so the polling await and the contains checks are safe across threads, as the field's comment says. Both texts are sent with jon logged in after his sync, so the filter under test is the one in force after the reload.

Last, the class comment should say that the blacklist is now checked across logins, not only within a session. I will add a sentence saying that a block and its later removal both outlive the sync at the next login. No existing test loses or weakens an assertion. The helpers are new static methods in the test class, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * MessagesTest.become, then waits until the relations module reports initialized. Checks therefore
  * run only after that login's sync. Requests, agreements and rejections sent to an offline id
  * reach it as events at its next login. The shared events list collects those callbacks together
- * with received texts.
+ * with received texts. The blacklist is checked across logins too: a block, and its later removal,
+ * both outlive the sync at the next login, and a blocked id's texts stay filtered after it.
  */
 package am.open.data;
 
@@ -85,6 +86,20 @@
 	static String request(String text, String to) throws InterruptedException {
 		IMMyselfTest.Outcome o = new IMMyselfTest.Outcome();
 		IMMyselfUsersRelations.sendFriendRequest(text, to, 10, o);
+		return o.await();
+	}
+
+	/** Moves the id to the current user's blacklist and returns the outcome. */
+	static String block(String cid) throws InterruptedException {
+		IMMyselfTest.Outcome o = new IMMyselfTest.Outcome();
+		IMMyselfUsersRelations.moveUserToBlacklist(cid, 10, o);
+		return o.await();
+	}
+
+	/** Removes the id from the current user's blacklist and returns the outcome. */
+	static String unblock(String cid) throws InterruptedException {
+		IMMyselfTest.Outcome o = new IMMyselfTest.Outcome();
+		IMMyselfUsersRelations.removeUserFromBlacklist(cid, 10, o);
 		return o.await();
 	}
 
@@ -171,17 +186,13 @@
 		// friend (checked below).
 		IMMyselfUsersRelations.agreeToFriendRequest("dan", 10, o);
 		assertEquals("ok", o.await());
-		o = new IMMyselfTest.Outcome();
-		IMMyselfUsersRelations.moveUserToBlacklist("dan", 10, o);
-		assertEquals("ok", o.await());
+		assertEquals("ok", block("dan"));
 		assertTrue(IMMyselfUsersRelations.isMyBlacklistUser("dan"));
 		assertEquals(Arrays.asList("dan"), IMMyselfUsersRelations.getBlackList());
 		assertFalse(IMMyselfUsersRelations.isMyFriend("dan"));
 		// Sent while blocked: it must never appear in events.
 		assertTrue(server.sendUserText("dan", "eve", "blocked") != 0);
-		o = new IMMyselfTest.Outcome();
-		IMMyselfUsersRelations.removeUserFromBlacklist("dan", 10, o);
-		assertEquals("ok", o.await());
+		assertEquals("ok", unblock("dan"));
 		assertFalse(IMMyselfUsersRelations.isMyBlacklistUser("dan"));
 		assertEquals(Collections.emptyList(), IMMyselfUsersRelations.getBlackList());
 		assertTrue(server.sendUserText("dan", "eve", "back") != 0);
@@ -190,4 +201,29 @@
 		assertTrue(await(() -> events.contains("dan:back")));
 		assertFalse(events.contains("dan:blocked"));
 	}
+
+	@Test
+	public void blacklistSurvivesSyncAtLogin() throws Exception {
+		become("ivy");
+		become("jon");
+		assertEquals("ok", block("ivy"));
+		become("ivy");
+		become("jon"); // the blacklist now comes from this login's sync, not from the last session
+		assertEquals(Arrays.asList("ivy"), IMMyselfUsersRelations.getBlackList());
+		assertTrue(IMMyselfUsersRelations.isMyBlacklistUser("ivy"));
+		// The synced entry still filters: this text must never appear in events.
+		assertTrue(server.sendUserText("ivy", "jon", "blocked") != 0);
+		// The removal is accepted rather than refused with "No In Blacklist.", so the synced list
+		// really holds the entry.
+		assertEquals("ok", unblock("ivy"));
+		assertTrue(server.sendUserText("ivy", "jon", "back") != 0);
+		// Waiting for the later text also gives the earlier one time to arrive, so its absence
+		// below is meaningful.
+		assertTrue(await(() -> events.contains("ivy:back")));
+		assertFalse(events.contains("ivy:blocked"));
+		become("ivy");
+		become("jon"); // the removal is kept on the server, so the next sync follows it
+		assertEquals(Collections.emptyList(), IMMyselfUsersRelations.getBlackList());
+		assertFalse(IMMyselfUsersRelations.isMyBlacklistUser("ivy"));
+	}
 }
